The launch tests leave gaps in the splash behaviour they claim to check. The stop-and-return case never asserts that the splash finishes after opening Home, and neither test notices if Home is started twice. Only a single stop is covered. Nothing shows that a splash torn down before its delay stays quiet. The aim is to add cases for:
- a splash that is stopped and brought back more than once;
- a splash destroyed partway through its delay;
- exactly one Home opening, with the splash finishing, wherever the delay completes.

A regression in this launch path is what every user sees first.

The first test builds the splash from the package's launch intent and advances the main looper by 4900 ms, asserting nothing has started. It then advances another 200 ms and asserts that the next started activity is Home and that the splash is finishing. The second test stops the splash after 3000 ms, waits 10000 ms, brings it back and repeats the 4900/200 bracket. It checks only that the first started activity is Home. It never checks `isFinishing()`, although the header comment says the splash finishes after opening Home.

Both tests call `getNextStartedActivity()` exactly once after the bracket. That pops one intent and ignores anything queued behind it. Suppose a splash posts its delayed runnable twice, once from `onStart` and once from `onResume`, without removing the first. It would start two Homes at 5000 ms, and both tests would still pass. The same goes for a splash that re-posts on return without cancelling a pending post. The header describes a splash that opens Home once and finishes, so that should be pinned down wherever the bracket is checked.

The bracket sequence is written out twice and would need a third and fourth copy for new cases. It should be gathered into one private helper on the test class. The helper idles 4900 ms and asserts null. It idles 200 ms, asserts the next started intent names Home, asserts the queue is then empty and asserts the splash is finishing. It returns the Home intent. The first test needs that intent to build Home, so returning it keeps that test's tail unchanged. The second test ignores it.

I choose a helper over repeating the lines with an extra assertion each time so that the meaning of "the delay completes" lives in one place. The two existing tests differ only in lifecycle setup, not in what counts as success. Moving the bracket into the helper loosens nothing. Every existing assertion stays, the second test gains the finishing check, and both gain the single-start check.

A single stop at 3000 ms also leaves room for a splash that tracks elapsed time poorly. Take two stops, each after 4000 ms in front, with 10000 ms away each time. A splash that added up its time in front would have 8000 ms by the second stop and would open Home during the second 4000 ms stretch, or right on return. A splash that restarts the wait on every return opens nothing until a full 4900 to 5100 ms after the last return. A new test runs that loop twice and asserts null after each absence. It then applies the bracket and idles another 10000 ms to assert that no second Home appears once the first has opened.

Destroy is the other lifecycle exit. The second test already shows that the wait does not run while the splash is stopped. A splash that is paused, stopped and destroyed after 3000 ms therefore should never open Home, even 10000 ms later. A splash that posted to the main looper's handler and never removed the callback would open Home from a dead activity. The new test asserts null after that wait. Like the second test, it builds the splash without the launch intent or the permission grants, since the second test already runs the splash that way.

Some edge cases need care. In the loop, each absence is checked before `restart().start().resume()`, so an early start is caught at the stretch where it happens rather than piling up. In the post-Home wait, the splash is finishing but not destroyed. Idling simply runs whatever is still posted, which is exactly what I want to catch. `getNextStartedActivity()` pops from the shadow's queue, so the extra null check inside the helper really means "no second intent was recorded" and not "the same intent was read again".

With the present lines, take a splash that starts Home twice at 5000 ms: the first test reads Home once and passes, and the second does the same. With the new lines, the helper's second `getNextStartedActivity()` returns the duplicate and the assertion fails. Take a splash that accumulates time in front: the current second test stops at 3000 ms and asserts null 4900 ms after return, so it already fails under that model, because 3000 plus 4900 exceeds 5100. The two-stop test fails by the second 4000 ms stretch, because 4000 plus 4000 exceeds 5100.

No imports change. `Intent`, `ActivityController`, `Looper`, `Duration` and the two assertion methods are already imported, and `assertEquals(null, ...)` stays in the file's style instead of bringing in `assertNull`. The header comment is extended to describe the repeated-stop and destroy cases and the single-start check. The comments next to the replaced brackets move onto the helper's call sites, so they still describe what happens there.

@@ -3,7 +3,9 @@
  * and the splash opens Home only after the main looper has advanced its delay while the splash is
  * in front, then finishes. idleFor moves the looper clock so the delay can be bracketed between
  * 4900 and 5100 ms. The second test stops the splash partway through and shows the whole wait
- * starting again on its return.
+ * starting again on its return; the third does so twice and shows Home opening only once. The
+ * last destroys the splash before its delay and shows that Home never opens. Wherever the delay
+ * completes, exactly one Home is started and the splash finishes.
  */
 package com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer;
 
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Nothing has started at 4900 ms and exactly one Home by 5100 ms, after which the splash is
+     * finishing. Returns the intent that opened Home.
+     */
+    private static Intent assertOpensHomeWithinTheDelay(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherOpensHomeAfterTheSplashDelay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,12 +60,7 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // Nothing has started at 4900 ms and Home has started by 5100 ms, so the delay lies
         // between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensHomeWithinTheDelay(splash);
 
         // Home built from that same intent puts an AdView as the first child of its banner
         // container and is shown on screen.
@@ -69,11 +81,36 @@
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
 
         // Back in front, the full 4900 to 5100 ms bracket applies again, not the 2000 ms that
-        // remained when it stopped.
+        // remained when it stopped, and the splash finishes once Home opens.
         splash.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertOpensHomeWithinTheDelay(splash.get());
+    }
+
+    @Test
+    public void everyStopBeforeTheDelayStartsTheWaitAgainAndHomeOpensOnce() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Two stops, each after 4000 ms in front and followed by 10000 ms away: time in front does
+        // not add up across returns, so nothing starts before a full delay after the last return.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            splash.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+            assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+            splash.restart().start().resume();
+        }
+        assertOpensHomeWithinTheDelay(splash.get());
+
+        // Once Home is open, a further wait starts no second Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Home.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeItsDelayNeverOpensHome() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 }
